The table's column layout is written out independently in four places: the CREATE TABLE text, the Properties ordinals, the literal bind indices 1, 2 and 3 in bindValues, and the literal offsets in readKey and readEntity. Nothing ties them together. If a column is added or reordered in one place and not the others, values land silently in the wrong column. The Properties ordinals should be the single source of each column's name and position for the schema, the writes and the reads. The created schema, the stored data and every result must stay exactly as they are now.

Today the DAO describes the same three columns several times over. Properties gives id ordinal 0 with column name "_id", hashValue ordinal 1 with "HASH_VALUE", and payload ordinal 2 with "PAYLOAD". createTable repeats those names as quoted literals inside one SQL string. dropTable repeats the table name even though TABLENAME holds it. bindValues binds to the literal indices 1, 2 and 3, readKey reads at plain offset, and readEntity reads at offset + 0, offset + 1 and offset + 2. The comment in readEntity admits that these must "stay aligned". That is the weakness. The alignment is a convention kept by hand, and nothing in the code enforces it.

Right now the literals agree, so no row is misread today. The failure appears on the next schema change. Suppose a maintainer adds a property with ordinal 1 and moves hashValue to 2 and payload to 3, and updates createTable, but misses bindValues. The hash is then still bound at index 2, which now belongs to the new column. The payload goes to 3, which is now HASH_VALUE. A byte array in an INTEGER NOT NULL column does not fail loudly in SQLite, because SQLite's type affinity accepts it. readEntity would then hand back a hash read out of a blob. That kind of mistake produces corrupt rows rather than an exception. This is why it is worth closing before anyone touches the columns.

The fix is to make every position follow from the Property objects. greenDAO's Property exposes ordinal and columnName as public fields. The file already imports Property and builds its Properties from it, so this needs no new dependency. I am adding three small private static helpers. bindIndex returns ordinal + 1, because statement parameters count from 1. columnIndex returns offset + ordinal for a cursor row that starts at offset. columnDefinition returns the quoted column name, a space and the SQL type with its constraints. They are private, so no caller can come to depend on them.

bindValues keeps its shape: it still clears bindings first, binds the id only when it is not null, always binds the primitive hash, and binds the payload only when it is not null. Only the literal 1, 2 and 3 become bindIndex(Properties.id), bindIndex(Properties.hashValue) and bindIndex(Properties.payload). With today's ordinals these evaluate to 1, 2 and 3, so a record with id null, hash 0 and payload null still binds only index 2 with the value 0. Indices 1 and 3 still hold NULL from clearBindings.

readEntity computes one local index per column through columnIndex and reads through those. For a plain query with offset 0, the indices are 0, 1 and 2, exactly as now. For a joined query where this entity's columns start at offset 3, the indices are 3, 4 and 5, the same as the old offset + 0, offset + 1 and offset + 2. The null handling is unchanged. The id and payload still check isNull first, and the hash is still read with getInt because the column is NOT NULL.

readKey now reads at columnIndex(Properties.id, offset) instead of bare offset. greenDAO probably passes the start of the entity's columns here, which is also why the generated form of this method adds the key's ordinal. Because id has ordinal 0, the index is unchanged for every offset, and a NULL key still comes back as null rather than 0. The point is that readKey stops silently assuming the key sits first.

createTable now assembles its columns through columnDefinition and takes the table name from TABLENAME. dropTable also uses TABLENAME. The resulting text matches the current one character by character. With ifNotExists true it is still CREATE TABLE IF NOT EXISTS "ACTIVIED_SPY_ID" ("_id" INTEGER PRIMARY KEY,"HASH_VALUE" INTEGER NOT NULL,"PAYLOAD" BLOB); with the same quotes, commas and no spaces after commas. The drop statement is still DROP TABLE IF EXISTS "ACTIVIED_SPY_ID". Existing databases therefore see no difference. The callers that create and drop tables during schema setup keep calling the same two static methods with the same arguments.

I considered going further and having createTable loop over an ordered array of properties with a parallel array of SQL types, so that the order in the CREATE TABLE text would be derived too. I decided against it. The SQL type and constraints per column are not carried by Property, so a parallel array would just move the hand alignment somewhere else. It would also make the statement harder to read against the schema it produces. I also avoided adding anything inside Properties: greenDAO probably reflects over the static Property fields there when it builds the DaoConfig, and an extra static field could confuse that. Instead, createTable lists the columns in ordinal order next to a comment that says so, and everything else is computed.

One consequence needs stating. createTable now takes column names from Properties.columnName, so renaming a columnName in Properties would change the created schema as well as the reads. I consider that the correct coupling, because a rename that changed only one side would already be a bug. It does mean a rename there is a schema change and needs a migration. Nothing in this work renames anything, so the stored format stays as it is.

The comments have to follow. The header no longer says the order is shared by createTable and Properties as two parallel sources. It says the ordinals in Properties fix the order and that reads, writes and the schema take positions from there. Properties gets a short comment explaining what an ordinal now means in each of the three roles. The readEntity comment stops quoting offset + 1 and offset + 2 and describes the ordinal-based rule instead. The comments on bindValues, hashValue and updateKeyAfterInsert stay true as written.

A test should pin down three things. First, the exact SQL executed by createTable for both values of ifNotExists, and by dropTable for both values of ifExists, compared with the current literal strings. Second, a round trip through bindValues and readEntity at offset 0 and at a nonzero offset, covering id null, id 12, hash 0, a negative hash, a null payload and a non-empty payload. Third, that readKey returns null for a NULL key column and 0 for a stored key of 0, so the distinction its comment promises still holds.

@@ -2,8 +2,9 @@
  * Persists LongBlobRecord objects, an integer hash value plus an optional payload blob under a
  * long key, in one SQLite table through greenDAO's AbstractDao. Writes pass an entity through
  * bindValues into a statement. Reads pass a cursor row through readEntity into a new or given
- * entity. Both directions depend on the column order _id, HASH_VALUE, PAYLOAD, which createTable
- * and Properties share.
+ * entity. Both directions, and the schema built by createTable, take each column's name and
+ * position from Properties, so the ordinals there are the one place that fixes the order _id,
+ * HASH_VALUE, PAYLOAD.
  */
 package com.caltenor.db.bean;
 
@@ -20,6 +21,11 @@
 
     public static final String TABLENAME = "ACTIVIED_SPY_ID";
 
+    /**
+     * Column layout of the table: each ordinal is the column's position in CREATE TABLE, its
+     * cursor position relative to the row offset in readKey and readEntity and, plus one, its bind
+     * index in bindValues.
+     */
     public static class Properties {
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         /**
@@ -38,15 +44,32 @@
         super(config, daoSession);
     }
 
+    /** Position of a property among the statement's parameters, which SQLite counts from 1. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Position of a property in a cursor row whose columns start at offset. */
+    private static int columnIndex(Property property, int offset) {
+        return offset + property.ordinal;
+    }
+
+    /** Quoted column name of a property followed by its SQL type and constraints. */
+    private static String columnDefinition(Property property, String sqlType) {
+        return "\"" + property.columnName + "\" " + sqlType;
+    }
+
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"ACTIVIED_SPY_ID\" (" +
-                "\"_id\" INTEGER PRIMARY KEY," +
-                "\"HASH_VALUE\" INTEGER NOT NULL," +
-                "\"PAYLOAD\" BLOB);");
+        // Columns are listed in ordinal order and named from Properties, so the schema matches the
+        // positions bindValues and readEntity compute from the same ordinals.
+        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" (" +
+                columnDefinition(Properties.id, "INTEGER PRIMARY KEY") + "," +
+                columnDefinition(Properties.hashValue, "INTEGER NOT NULL") + "," +
+                columnDefinition(Properties.payload, "BLOB") + ");");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ACTIVIED_SPY_ID\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -56,21 +79,22 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.id), id);
         }
-        stmt.bindLong(2, entity.getHashValue());
+        stmt.bindLong(bindIndex(Properties.hashValue), entity.getHashValue());
         // A null payload is simply not bound, so PAYLOAD is stored as NULL.
         byte[] payload = entity.getPayload();
         if (payload != null) {
-            stmt.bindBlob(3, payload);
+            stmt.bindBlob(bindIndex(Properties.payload), payload);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // A NULL value at offset gives null rather than a number, keeping an absent key distinct
-        // from the key 0.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // A NULL key column gives null rather than a number, keeping an absent key distinct from
+        // the key 0. The key is read at offset plus its ordinal, like every other column.
+        int keyColumn = columnIndex(Properties.id, offset);
+        return cursor.isNull(keyColumn) ? null : cursor.getLong(keyColumn);
     }
 
     @Override
@@ -82,11 +106,15 @@
 
     @Override
     public void readEntity(Cursor cursor, LongBlobRecord entity, int offset) {
-        // Reads the three columns at offset, offset + 1 and offset + 2, so the Properties ordinals
-        // and the CREATE TABLE order must stay aligned when a column is added.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setHashValue(cursor.getInt(offset + 1));
-        entity.setPayload(cursor.isNull(offset + 2) ? null : cursor.getBlob(offset + 2));
+        // Each column is read at offset plus its Properties ordinal, the same position createTable
+        // gives it and bindValues binds, so a new column needs a Property with the next ordinal and
+        // a matching entry in each of these methods, with no positions to renumber by hand.
+        int idColumn = columnIndex(Properties.id, offset);
+        int hashValueColumn = columnIndex(Properties.hashValue, offset);
+        int payloadColumn = columnIndex(Properties.payload, offset);
+        entity.setId(cursor.isNull(idColumn) ? null : cursor.getLong(idColumn));
+        entity.setHashValue(cursor.getInt(hashValueColumn));
+        entity.setPayload(cursor.isNull(payloadColumn) ? null : cursor.getBlob(payloadColumn));
     }
 
     @Override
